When the coroutine that saves or clears the session tokens is cancelled at the wrong moment, the write can be dropped without ever reaching storage. A screen closing right after a sign-in or token refresh response arrives can lose the new tokens while the old ones stay on the device. A clear requested after an account call can likewise leave the app looking signed in. Once a save or clear is called, it should reach storage even if its caller is cancelled. The cancelled caller should still stop with the usual cancellation afterwards, and uncancelled calls should behave as they do today.

Every write in the token store goes through `context.dataStore.edit`, called directly in the caller's coroutine. That holds for `saveTokens`, for `clearTokens` and for the branch of `clearAll` that keeps the refresh token. The transaction makes each write all-or-nothing, but it does not guarantee that the write happens. DataStore queues the update and runs the transform in the context of the coroutine that asked for it. If that coroutine's job is cancelled before the transform starts, the transform never runs, the stored values stay as they were, and the caller gets a `CancellationException`.

For many local writes that is harmless, but these writes usually record something that has already happened elsewhere. `RefreshClient` reads the stored refresh token, obtains a new set and then calls `saveTokens`. If the server treats a refresh token as spent once it is used, which is probable but still to be checked, a dropped save leaves the device holding a token that no longer works. The clears have the mirror problem: `AccountRepository` calls `clearAll(clearRefreshToken = true)`, and if that write is dropped the app still finds a session that it has just tried to end.

Take a store that holds refresh token "r1" and user id 7, and a coroutine that is already cancelled when it calls `saveTokens("a2", "r2", 7L)`. Today the edit inherits the cancelled job, `SaveTokensAction` is never applied, and a later read of the refresh token gives "r1". With the new code the edit runs under `NonCancellable`, so the action is applied and the later read gives "r2". The cancelled coroutine receives a `CancellationException` in both cases, but in the new code it receives it after the write.

The partial clear shows the same difference. With "a1", "r1" and user id 7 stored, `clearAll(false)` from a cancelled coroutine leaves all three values in place today. Afterwards the access token and the user id are gone and "r1" remains, which is exactly what the comment above that branch promises. When `clearRefreshToken` is true, the call goes through `clearTokens`, so it gains the same guarantee without any handling of its own.

I want the protection inside the token store and not at the call sites. Wrapping each caller in `withContext(NonCancellable)` would work, but every new caller would have to remember it, and there are already several in different repositories. Launching the write in a separate long-lived scope is another option. It would let `saveTokens` return before the tokens are stored unless I also joined the job, and write failures would then need their own route back. `withContext(NonCancellable)` keeps the call suspending until the edit is finished and lets an `IOException` from the edit reach the caller as it does now.

`NonCancellable` alone would change one thing that callers can notice: a cancelled caller could return normally from the write and carry on until its next suspension point. To avoid that, I check the caller's own context with `currentCoroutineContext().ensureActive()` after the protected block. The position of this check matters. Before the block it would bring back the dropped write, and inside the block it would look at the `NonCancellable` job and never throw. If the edit itself fails, its exception propagates first and the check is not reached.

The cost is that a cancelled caller now waits for the write to finish before it unwinds. This is one small local file update, so I accept the wait. Only the edit belongs in the protected block; network work placed there would be a different matter. The block keeps the caller's dispatcher, so callers that use `runBlocking` should see no difference.

One ordering case deserves a check outside this change. If some code cancels a running refresh and then clears the tokens, a save that the refresh had already reached will now complete where it might have been dropped before. DataStore serialises the edits, so a clear queued after that save still wins. A cancelled refresh that reaches `saveTokens` only after the clear would write its tokens back. Code that cancels a refresh should therefore join it before clearing, and whether any code cancels a refresh this way still has to be verified.

A test can pin this down without relying on timing. Inside a launched coroutine, cancel its own job, call `saveTokens` with new values, then read the store from the outer scope and expect those new values. The same pattern covers `clearTokens` and `clearAll(false)`, where the latter must still leave the refresh token readable. Each case should also assert that a statement placed directly after the write never runs, because that proves that cancellation still reaches the caller.

@@ -3,6 +3,10 @@
  * a single snapshot. Writes go through DataStore edit transactions, so each save or clear is
  * applied as a whole. RefreshClient reads the refresh token and user id here and saves the new set
  * here. The clear methods differ only in whether the refresh token is kept.
+ *
+ * A save or clear that has been called is carried out even if the calling coroutine is cancelled,
+ * because it usually records something the server has already done. The cancelled caller gets its
+ * CancellationException once the write is finished.
  */
 package com.melvorix.audio.auth
 
@@ -16,8 +20,12 @@
 import androidx.datastore.preferences.preferencesDataStore
 import app.auth.ClearCacheAction
 import app.auth.SaveTokensAction
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 // One DataStore per file per process, so the delegate lives at the top level, not per instance.
 private val Context.tokenStore: DataStore<Preferences> by preferencesDataStore(name = "auth_tokens")
@@ -35,8 +43,22 @@
 
     fun dataStore(context: Context): DataStore<Preferences> = context.dataStore
 
+    // DataStore runs the transform in the caller's context, so a plain edit is dropped when the
+    // caller is cancelled before the transform starts. NonCancellable covers the edit only.
+    private suspend fun editToCompletion(transform: suspend (MutablePreferences) -> Unit) {
+        withContext(NonCancellable) {
+            context.dataStore.edit(transform)
+        }
+        // Back in the caller's own context: a cancelled caller must not carry on after the write.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Stores a new set of tokens. The set is stored even if the caller is cancelled meanwhile, so
+     * tokens that the server has just issued are not lost.
+     */
     suspend fun saveTokens(accessToken: String, refreshToken: String, userId: Long) {
-        context.dataStore.edit(SaveTokensAction(accessToken, refreshToken, userId, null) as suspend (MutablePreferences) -> Unit)
+        editToCompletion(SaveTokensAction(accessToken, refreshToken, userId, null) as suspend (MutablePreferences) -> Unit)
     }
 
     // first() takes the current snapshot and stops collecting; the result is null when the key was
@@ -47,14 +69,21 @@
 
     /** Wipes every stored value. */
     suspend fun clearTokens() {
-        context.dataStore.edit(ClearCacheAction(2, null) as suspend (MutablePreferences) -> Unit)
+        editToCompletion(ClearCacheAction(2, null) as suspend (MutablePreferences) -> Unit)
     }
 
     /** Keeps the refresh token when [clearRefreshToken] is false. */
     suspend fun clearAll(clearRefreshToken: Boolean) {
         // clearAll(false) removes only the access token and the user id, so RefreshClient can
         // still find a refresh token afterwards.
-        if (clearRefreshToken) clearTokens() else context.dataStore.edit { it.remove(accessTokenKey); it.remove(userIdKey) }
+        if (clearRefreshToken) {
+            clearTokens()
+        } else {
+            editToCompletion {
+                it.remove(accessTokenKey)
+                it.remove(userIdKey)
+            }
+        }
     }
 
     suspend fun clearSession() = clearTokens()
